Every method in the home-page statistics helper assembles a JSON payload and then throws it away: nothing ever leaves the class. The two page-start hooks for the home page and the info list are empty. None of the click, show, slide, refresh or back events can reach an analytics backend, and a show and a click with the same bean look identical. The app needs a way to install one receiver that gets every event with a stable event code and its payload. Callers must keep their signatures, and nothing should break when no receiver is installed.

Today each static method follows the same pattern. It creates a JSONObject, puts a current_page_id and its own arguments into it, and falls out of the try block. The local variable then goes out of scope. hourClick("3") builds {"current_page_id":"home_page","position_id":"3"}, and the object becomes garbage the moment the method returns. The same holds for the bean-based methods: dayClick with ParameterDataBean("uv", "2", null, null) builds a three-key object that nobody ever reads. The class does all the work of an event helper and delivers none of it.

The cause is simply that there is no hand-off point. The class depends on Gson and org.json and nothing else, so it has no channel to any analytics sink. Adding a direct call to some particular SDK here would tie a small, dependency-light helper to one vendor. I also cannot call anything that is not already in reach. The natural shape is an inversion. The class declares a small callback interface, EventReporter, with a single onEvent(String eventCode, JSONObject params) method. A static setter installs the implementation. The application module, which knows the real backend, plugs it in once at startup.

A second gap follows once events actually go somewhere: they need names. The payload alone does not say which method produced it. hourShow, hourSlide, dayShow, daySlide, videoClick, videoShow and newsShow all build exactly {"current_page_id":"home_page"}. The existing comment on lifeindexShow already says it builds the same payload as lifeindexClick and that nothing marks it as a display. So every method must report under its own fixed code. I collect those codes in an EventCode interface of string constants, in the same style as ContentTitle. A receiver can then compare against named constants instead of scattered literals. The values follow the method names in snake case, such as "hour_click", "lifeindex_show" and "info_show_page_end". Nothing is transmitted today, so no existing server contract rests on them.

I route everything through one private report(String, JSONObject) helper instead of touching the field from twenty-odd places. The helper reads the volatile eventReporter field once into a local. If that local is non-null, it calls onEvent. This keeps the null check in one spot. It also avoids a race where another thread clears the reporter between the check and the call. volatile makes a reporter installed on one thread visible to events fired from another. Page lifecycle and list callbacks plausibly run on different threads than startup code.

Every report call sits inside the existing try block, as the last statement before the catch. That placement matters. The file promises that callers never see a failure, and a misbehaving reporter must not break a click handler in the UI. Because the call is inside the try, an exception thrown by onEvent is printed and swallowed exactly like a JSON error. A second effect is that when building fails, nothing is reported. A null bean in dayClick makes Gson emit "null", JSONObject rejects it, control jumps to the catch, and no half-built payload reaches the receiver.

With no reporter installed, the behaviour matches today's. Each method builds its payload, report sees null, and the payload is dropped. Nothing new is required of callers. The known callers keep working unchanged: NewsServerDelegateImpl calls infoClick(title), two news classes call setCurrentPageId, and two fragments read currentPageId directly. None of those signatures or fields move.

The two page-start methods are the other half of the gap. homeShowPageStart and infoShowPageStart have empty bodies, so only the end of a page view would ever be visible. I give them the same shape as their end counterparts. homeShowPageStart tags its payload with the literal "home_page", like homeShowPageEnd. infoShowPageStart reads currentPageId, like every other info* method. Both are reported under their own start codes. They take no arguments, and the end methods carry source_page_id, so the start payload is just the page tag. That is enough for a receiver to pair starts with ends and measure time on the page if it wants to.

An example under the info methods: after setCurrentPageId("x"), infoClick("7") today builds {"current_page_id":"x","category":"7"} and discards it. With a reporter installed, onEvent receives "info_click" and that same object. hourShow called right after still builds {"current_page_id":"home_page"}, and the reporter gets it under "hour_show". So the documented independence between the info* methods and the hard-coded ones carries over unchanged into what is delivered.

For lifeindexShow and lifeindexClick with ParameterDataBean("uv", "2", null, null), both payloads remain {"content_title":"uv","position_id":"2","current_page_id":"home_page"}. Only the code differs: "lifeindex_show" against "lifeindex_click". The comment on lifeindexShow says nothing marks it as a display, and that is no longer the whole truth. I reword it to say the payload is identical and only the event code tells the two apart. The class header also promises only that payloads are built and exceptions swallowed. I extend it to describe the hand-off, the silent drop when no reporter is installed, and the fact that reporter exceptions are swallowed too.

I considered letting each method return its JSONObject so callers could send it themselves. That would change public signatures, and it would push the sending decision into every call site across the app. It also breaks the property that one line at a call site is all a caller needs. A list of multiple listeners was another option. Nothing suggests more than one sink, and a single receiver can fan out on its own if needed. One setter taking null to switch delivery off keeps the surface minimal.

The payload object handed to onEvent is fresh per call and never touched by the class again. A receiver may keep it or mutate it without affecting later events. I note that on the interface so implementers do not defensively copy.

The payload keys and the way they are built stay exactly as they are. tabClick still takes its page tag from the caller. newsClick still drops keys whose arguments are null. The bean methods still let Gson decide the keys from field names. The only behavioural addition is the final report call in each try block and the new bodies of the two start methods.

A test should install a capturing reporter and call each public method once. It should assert the received code and the exact JSON. In particular, the seven argument-less methods with identical payloads must arrive under seven distinct codes. It should check that after setCurrentPageId("x") the info* events carry "x" while the home-page ones keep "home_page". It should confirm that a reporter throwing a RuntimeException does not escape infoClick. It should verify that a null bean passed to dayClick reports nothing. Finally, clearing the reporter with null must make every method silent again without errors.

@@ -1,7 +1,9 @@
 /*
  * Assembles JSON event payloads for home-page and info-list interactions, with one static method
  * per event. Each method builds a fresh JSONObject, tags it with a current_page_id and adds its
- * arguments under fixed keys. Any exception while building is printed and swallowed, so callers
+ * arguments under fixed keys, then hands it to the installed EventReporter under a fixed code
+ * from EventCode; with no reporter installed the payload is dropped. Any exception while building
+ * or handing over, including one thrown by the reporter, is printed and swallowed, so callers
  * never see a failure. Most methods hard-code "home_page", while the info* methods read the shared
  * currentPageId, which setCurrentPageId replaces for all later calls. The 15-day and life-index
  * methods start from a ParameterDataBean converted with Gson, so the bean's field names become
@@ -31,6 +33,38 @@
      */
     public static void setCurrentPageId(String currentPageId) {
         HomePageStatisticUtil.currentPageId = currentPageId;
+    }
+
+    /**
+     * Receives every payload this class builds, together with its code from EventCode. The
+     * payload object is new for each call and is not touched again after it is handed over.
+     */
+    public interface EventReporter {
+        void onEvent(String eventCode, JSONObject params);
+    }
+
+    /**
+     * Null until setEventReporter runs; while it is null every method still builds its payload
+     * but drops it.
+     */
+    private static volatile EventReporter eventReporter;
+
+    /**
+     * Installs the receiver for all later events; passing null stops delivery again.
+     */
+    public static void setEventReporter(EventReporter reporter) {
+        eventReporter = reporter;
+    }
+
+    /**
+     * Called last inside each method's try block, so an exception from the reporter is printed
+     * and swallowed like any other.
+     */
+    private static void report(String eventCode, JSONObject jsonObject) {
+        EventReporter reporter = eventReporter;
+        if (reporter != null) {
+            reporter.onEvent(eventCode, jsonObject);
+        }
     }
 
     /**
@@ -55,13 +89,49 @@
 
     }
 
+    /**
+     * Event codes passed to EventReporter, one per method. Payloads that look alike, such as the
+     * show and slide events, are told apart only by these codes.
+     */
+    public interface EventCode {
+        String HOME_SHOW_PAGE_START = "home_show_page_start";
+        String HOME_SHOW_PAGE_END = "home_show_page_end";
+        String HOUR_CLICK = "hour_click";
+        String HOUR_SHOW = "hour_show";
+        String HOUR_SLIDE = "hour_slide";
+        String DAY_CLICK = "day_click";
+        String DAY_SHOW = "day_show";
+        String DAY_SLIDE = "day_slide";
+        String LIFEINDEX_CLICK = "lifeindex_click";
+        String LIFEINDEX_SHOW = "lifeindex_show";
+        String TAB_CLICK = "tab_click";
+        String HOME1_SHOW = "home1_show";
+        String HOME1_CLICK = "home1_click";
+        String VIDEO_CLICK = "video_click";
+        String VIDEO_SHOW = "video_show";
+        String NEWS_CLICK = "news_click";
+        String NEWS_SHOW = "news_show";
+        String INFO_REFRESH = "info_refresh";
+        String INFO_CLICK = "info_click";
+        String INFO_SLIDE = "info_slide";
+        String INFO_BACK = "info_back";
+        String INFO_SHOW_PAGE_START = "info_show_page_start";
+        String INFO_SHOW_PAGE_END = "info_show_page_end";
+    }
+
     /***********     首页页面统计    **********/
     /**
      * 首页页面显示
      */
     public static void homeShowPageStart() {
-
-
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("current_page_id", "home_page");
+            report(EventCode.HOME_SHOW_PAGE_START, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
     /**
@@ -76,7 +146,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", "home_page");
             jsonObject.put("source_page_id", source_page_id);
-
+            report(EventCode.HOME_SHOW_PAGE_END, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -94,7 +164,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", "home_page");
             jsonObject.put("position_id", position_id);
-
+            report(EventCode.HOUR_CLICK, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -109,7 +179,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", "home_page");
-
+            report(EventCode.HOUR_SHOW, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -123,7 +193,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", "home_page");
-
+            report(EventCode.HOUR_SLIDE, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -146,7 +216,7 @@
             // Added after parsing; the bean has no current_page_id field, so nothing is
             // overwritten and the example above ends with three keys.
             jsonObject.put("current_page_id", "home_page");
-
+            report(EventCode.DAY_CLICK, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -160,7 +230,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", "home_page");
-
+            report(EventCode.DAY_SHOW, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -174,7 +244,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", "home_page");
-
+            report(EventCode.DAY_SLIDE, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -193,7 +263,7 @@
             String gson = new Gson().toJson(parameterDataBean);
             JSONObject jsonObject = new JSONObject(gson);
             jsonObject.put("current_page_id", "home_page");
-
+            report(EventCode.LIFEINDEX_CLICK, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -205,12 +275,12 @@
      */
     public static void lifeindexShow(ParameterDataBean parameterDataBean) {
         try {
-            // Builds exactly the same payload as lifeindexClick for the same bean; nothing in the
-            // JSON marks it as a display rather than a click.
+            // Builds exactly the same payload as lifeindexClick for the same bean; only the event
+            // code it is reported under marks it as a display rather than a click.
             String gson = new Gson().toJson(parameterDataBean);
             JSONObject jsonObject = new JSONObject(gson);
             jsonObject.put("current_page_id", "home_page");
-
+            report(EventCode.LIFEINDEX_SHOW, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -231,7 +301,7 @@
             // current_page_id leaves the key out entirely.
             jsonObject.put("current_page_id", current_page_id);
             jsonObject.put("content_title", content_title);
-
+            report(EventCode.TAB_CLICK, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -249,7 +319,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", "home_page");
             jsonObject.put("content_title", content_title);
-
+            report(EventCode.HOME1_SHOW, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -266,7 +336,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", "home_page");
             jsonObject.put("content_title", content_title);
-
+            report(EventCode.HOME1_CLICK, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -282,7 +352,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", "home_page");
-
+            report(EventCode.VIDEO_CLICK, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -297,7 +367,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", "home_page");
-
+            report(EventCode.VIDEO_SHOW, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -320,7 +390,7 @@
             jsonObject.put("content_title", content_title);
             jsonObject.put("after_close_action", after_close_action);
             jsonObject.put("belong_before_page", belong_before_page);
-
+            report(EventCode.NEWS_CLICK, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -334,7 +404,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", "home_page");
-
+            report(EventCode.NEWS_SHOW, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -350,7 +420,7 @@
             // Uses the last value given to setCurrentPageId, or "home_page" if none was given.
             jsonObject.put("current_page_id", currentPageId);
             jsonObject.put("category", category);
-
+            report(EventCode.INFO_REFRESH, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -367,7 +437,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", currentPageId);
             jsonObject.put("category", category);
-
+            report(EventCode.INFO_CLICK, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -382,7 +452,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", currentPageId);
             jsonObject.put("category", category);
-
+            report(EventCode.INFO_SLIDE, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,7 +471,7 @@
             // The javadoc lists au and to_home, but the value is not checked, so any string is
             // stored as given.
             jsonObject.put("from_source", from_source);
-
+            report(EventCode.INFO_BACK, jsonObject);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -411,7 +481,13 @@
      * 资讯页面显示
      */
     public static void infoShowPageStart() {
-
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("current_page_id", currentPageId);
+            report(EventCode.INFO_SHOW_PAGE_START, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -425,7 +501,7 @@
             jsonObject.put("current_page_id", currentPageId);
             jsonObject.put("source_page_id", source_page_id);
             jsonObject.put("category", category);
-
+            report(EventCode.INFO_SHOW_PAGE_END, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
